The company bank detail screen is where a user goes to find out where to send a deposit, but every value on it is locked in a read-only text view. To pay, the user has to retype long account numbers, IFSC codes, UPI ids and wallet numbers by hand, which invites typos that send money to the wrong place. Each shown detail should be copyable with a single tap. There should also be a way to copy all the details at once. The screen should say clearly when there is nothing to copy yet, for example while the details are still loading or after the fetch failed.

Today onCreate looks up nine TextViews and starts api.fetchData under the key "bankdetail". The backgroundResult callback parses the reply into a CompaynyBankDetailNetworkModel array and copies the first record's fields into tvGPayNo through tvBranchName. None of those views has a click listener, and the activity has no menu beyond the up arrow, which onOptionsItemSelected turns into finish(). The screen shows the payment targets but gives no help in using them. That matters here because this screen is opened from the deposit flow (DepositRequestActivity starts it), so its whole job is to feed numbers into some other payment app.

The feature is therefore copy-to-clipboard, in two forms. Tapping a single detail copies that one value. An overflow menu entry copies a labelled summary of every non-empty detail. Both go through one helper, copyToClipboard(label, text). It takes the system ClipboardManager and sets a plain-text ClipData whose label names the field, then toasts "<label> copied". The labels are the field names the screen already conveys, such as "Account Number" or "IFSC Code".

The first edge case is copying too early. The fetch is asynchronous, and until the callback runs the views hold whatever the layout declares. The same is true after a null reply, where the callback only toasts "Your Connection is Slow " and leaves the views untouched, and after an empty array, where the length>0 branch is skipped. Copying layout placeholder text as if it were an account number would be worse than copying nothing. So I add a detailsLoaded flag. The callback sets it to true only inside the length>0 branch, right after the nine setText calls. copyToClipboard refuses with "Bank details are not loaded yet" while the flag is false. The flag marks the one point where the views are known to hold server data.

The second edge case is a field the server leaves empty. A getter that returns null makes setText show an empty string, so getText().toString() is "". Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. The helper therefore trims the text and, if nothing is left, toasts "<label> is not available" instead of copying.

getSystemService can return null for the clipboard. Rather than crash on a tap, the helper shows a short "Unable to copy" toast and returns. This is the only null check it has, and it sits inside the feature itself, so it is not a general null-guard pass.

For the per-field taps I add a small setCopyOnClick(textView, label) helper. onCreate calls it once per view, right after the findViewById block. At that point the views are guaranteed to exist, which follows the same ordering rule the class comment already states for the callback. The listener reads the view's current text at tap time, not a captured value, so it always copies what the user actually sees.

For copy-all I considered reading straight from the model array. The callback currently keeps the array local, though, and holding it in a field would just duplicate what the views already show. Building the summary from the TextViews keeps one source of truth. buildAllDetails walks the nine views in screen order and calls appendDetail for each. appendDetail writes "Label: value" followed by a newline and skips any view whose trimmed text is empty. The result is trimmed, so a summary with no values becomes "" and hits the same "not available" path.

The menu entry is added in code with menu.add and a MENU_COPY_ALL id, because I do not want to depend on a new menu resource. The id is 1, which cannot collide with android.R.id.home. onOptionsItemSelected gets a matching case that calls copyToClipboard("Company Bank Detail", buildAllDetails()) and returns true. The Javadoc above onOptionsItemSelected currently says any other item goes to default handling. That stops being true, so I rewrite it to mention the copy-all item.

I also considered a long-press instead of a plain tap, to avoid accidental copies. But the views are read-only and nothing else reacts to a tap, so a plain click is the discoverable choice. A stray copy also costs nothing, because it just replaces the clipboard with a correct value.

Two examples. Suppose the reply's first record has account number 001122334455 and an empty UPI field. Today, tapping the account number view does nothing, and there is no menu entry to press. With the new code, that tap puts "001122334455" on the clipboard with label "Account Number" and toasts "Account Number copied". Tapping the UPI view toasts "UPI ID is not available" and leaves the clipboard alone. Copy-all yields a multi-line text that contains "Account Number: 001122334455" and has no UPI line.

Second example: the reply is null. Today the user sees the slow-connection toast and nothing else. With the new code they see the same toast. Any later tap or copy-all gives "Bank details are not loaded yet", because detailsLoaded was never set.

Nothing callers rely on changes. The class keeps its name and its public overrides, and DepositRequestActivity still starts it the same way. The fetch key, endpoint and dismiss behaviour also stay as they are. The new imports are ClipData, ClipboardManager, Context, Menu and View, all from the Android platform the file already uses.

A test should pin down four things. A tap before the callback copies nothing. After a callback with one record, a tap on a field puts exactly that field's text on the clipboard. An empty field never overwrites the clipboard. Copy-all lists only the non-empty fields, each behind its label, in screen order.

@@ -9,8 +9,13 @@
 package com.solbetor.orangewallet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
      * handled.
      */
     private Dialog dialog;
+    /**
+     * Menu id of the item that copies every detail at once.
+     */
+    private static final int MENU_COPY_ALL = 1;
+    /**
+     * Becomes true once a record has been written into the views, so that layout text is never
+     * copied as if it were a real detail.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,17 @@
         tvBankName = findViewById(R.id.tvBankName);
         tvBranchName = findViewById(R.id.tvBranchName);
 
+        // A tap on any detail copies that one value, so it can be pasted into a payment app.
+        setCopyOnClick(tvGPayNo, "GPay Number");
+        setCopyOnClick(tvPayTMNo, "PayTM Number");
+        setCopyOnClick(tvPhonePe, "PhonePe Number");
+        setCopyOnClick(tvUPI, "UPI ID");
+        setCopyOnClick(tvAcHolderName, "Account Holder Name");
+        setCopyOnClick(tvAcNumber, "Account Number");
+        setCopyOnClick(tvIFSCCode, "IFSC Code");
+        setCopyOnClick(tvBankName, "Bank Name");
+        setCopyOnClick(tvBranchName, "Branch Name");
+
         // The fetch runs on every onCreate, so the details are requested again each time the
         // screen is created. The key "bankdetail" must match the callback's getKey check.
         dialog = api.fetchData(this, "bankdetail", "GetCompanyBankDetail/0", backgroundResult);
@@ -98,6 +123,7 @@
                         tvIFSCCode.setText(compaynyBankDetailNetworkModels[0].getIFSCCode());
                         tvBankName.setText(compaynyBankDetailNetworkModels[0].getBankName());
                         tvBranchName.setText(compaynyBankDetailNetworkModels[0].getBranchName());
+                        detailsLoaded = true;
 
                     }
                 } else {
@@ -111,9 +137,69 @@
         }
     };
 
-
-    /**
-     * The up arrow finishes this screen, and any other item goes to the default handling.
+    private void setCopyOnClick(final TextView textView, final String label) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the text under the given label, unless the details are not loaded yet or the text
+     * is empty, in which case the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "Bank details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "GPay Number", tvGPayNo);
+        appendDetail(builder, "PayTM Number", tvPayTMNo);
+        appendDetail(builder, "PhonePe Number", tvPhonePe);
+        appendDetail(builder, "UPI ID", tvUPI);
+        appendDetail(builder, "Account Holder Name", tvAcHolderName);
+        appendDetail(builder, "Account Number", tvAcNumber);
+        appendDetail(builder, "IFSC Code", tvIFSCCode);
+        appendDetail(builder, "Bank Name", tvBankName);
+        appendDetail(builder, "Branch Name", tvBranchName);
+        return builder.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (!value.isEmpty()) {
+            builder.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All Details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes this screen, the copy-all item copies every non-empty detail, and any
+     * other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +207,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_ALL:
+                copyToClipboard("Company Bank Detail", buildAllDetails());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
